The teacher leave list only displays rows. Tapping an entry does nothing, so the screen that hosts the list has no way to find out which leave the teacher picked, for example to open its details. The adapter should let its owner register an optional tap callback. The callback receives the tapped leave entry and its position within this list. Without a callback the list must behave exactly as it does today. A callback set after the rows are already on screen must still receive later taps.

Today `onBindViewHolder` reads the entry with `list.get(position)` four separate times. It loads the avatar through Glide into the `RoundImageView`, then fills the name, the leave days and the formatted date. Nothing is attached to `holder.itemView`, so a row cannot react to a tap. The only public hooks on the adapter are the constructor and `setList`, and `setList` merely delegates. The owner has no route from a tapped row back to the `TeacherLeaveListBean` behind it.

The fragment builds the adapter with a `LinearLayoutHelper` and the activity, then hands it `leaveModel.data.list` through `setList`. That path has to stay untouched. So the tap hook must be optional and added next to it, not put into the constructor. I add a small public listener interface nested in the adapter, beside `TLViewHolder`, and a setter for it. The interface has one method that takes the entry and its position. Callers that never set a listener get exactly today's behaviour.

The main design question is when the listener is read. One option is to attach a click listener in `onBindViewHolder` only when a callback exists. Then a callback registered after the first bind would miss every row already on screen, unless the setter forced a rebind. I would rather not rely on a rebind that this file does not do anywhere today. Instead, every bound row gets a click listener that reads the adapter's field at tap time and does nothing when the field is null. Setting, replacing or clearing the callback then takes effect on the next tap with no refresh.

The second question is which position to report. The layout helper suggests this adapter is one section of a vlayout delegate adapter. There, `getAdapterPosition()` on the holder would probably return the row's position in the combined list, not in this adapter's own `list`. So I capture the `position` passed to `onBindViewHolder` in a final local. The callback gets the index that matches `list`. I also pass the bean itself, so the caller does not have to index back into the data at all.

To support the callback, the binding first takes the entry once, into a final `bean` local, and uses it for the avatar URL, the name, the days and the date. The displayed values stay the same: `getUseravatar`, `getUsername`, `getLeavedays` and `getFormatdate` feed the same views as before. The anonymous `View.OnClickListener` needs the bean and the position as final locals anyway, and reading the entry once is clearer than four `list.get(position)` calls. The comment on the content view still holds, because that view still shows the formatted date.

Take an example with a list of two entries, where the fragment has set a listener. Today a tap on the second row does nothing. With the new lines the tap calls the listener with `list.get(1)` and the position 1. That holds even if another adapter section sits above this one in the delegate, where the combined position might be something like 3. If no listener is ever set, the same tap runs the click listener, finds the field null and returns, so nothing visible happens, as now. A rebind after `setList` replaces the row's click listener, so stale captures do not outlive a refresh that rebinds.

One edge case is a row whose layout has no pressed-state background. Attaching a click listener makes it clickable, but it draws no ripple unless the item layout provides one. That is a layout concern, and I leave the item layout alone. Another is that `getItemCount` still reads `list.size()`, and `setList` still must come first. The listener does not change that. The file header comment describes what the adapter binds, so I extend it with one sentence about tap reporting, and I document the setter and the interface method.

Every other part of the file stays as it is: the constructor signature, `getLayout`, `onCreateLayoutHelper`, `getItemCount`, `TLViewHolder`, and the Glide options with circle crop and the `nullhead` fallback, placeholder and error. The only new calls are `setOnClickListener` on the row view and the listener's own method. No new import is needed, because `View` is already imported and `TeacherLeaveListBean` is already in use.

A test should bind two entries, set a listener and perform a click on the second row's `itemView`. It should assert that the listener gets the second bean and position 1. A second test should set the listener only after binding and check that a click still reaches it. A third should click with no listener set, or after passing null, and check that nothing throws. Finally, after `setList` with a new list and a rebind, a click should report the new entry, not the old one.

@@ -2,6 +2,8 @@
  * Binds one row per teacher-leave entry held by BaseAdapter: a round avatar, the user name, the
  * leave days and the formatted date. The rows are laid out by the LinearLayoutHelper from the
  * constructor. New data comes in through setList, which passes the list straight to BaseAdapter.
+ * A tap on a row is reported, with its entry and its position in this list, to the listener set
+ * through setOnLeaveItemClickListener, if any.
  */
 package com.pridatec.haibei.adapter;
 
@@ -24,6 +26,7 @@
 public class TeacherLeaveAdapter extends BaseAdapter<TeacherLeaveListBean, TeacherLeaveAdapter.TLViewHolder> {
     private LinearLayoutHelper linearLayoutHelper;
     private Context context;
+    private OnLeaveItemClickListener onLeaveItemClickListener;
 
     public TeacherLeaveAdapter(LinearLayoutHelper linearLayoutHelper, Context context) {
         this.linearLayoutHelper = linearLayoutHelper;
@@ -36,6 +39,14 @@
     @Override
     public void setList(List<TeacherLeaveListBean> list) {
         super.setList(list);
+    }
+
+    /**
+     * Sets the listener told about taps on a leave row. It is read at tap time, so rows bound
+     * before the call report to it too. Passing null stops the reporting.
+     */
+    public void setOnLeaveItemClickListener(OnLeaveItemClickListener listener) {
+        this.onLeaveItemClickListener = listener;
     }
 
     @Override
@@ -56,11 +67,23 @@
                 .fallback(R.drawable.nullhead)
                 .placeholder(R.drawable.nullhead)
                 .error(R.drawable.nullhead);
-        Glide.with(context).load(list.get(position).getUseravatar()).apply(options).into(iv);
-        tv_name.setText(list.get(position).getUsername());
-        tv_leave_days.setText(list.get(position).getLeavedays());
+        final TeacherLeaveListBean bean = list.get(position);
+        final int boundPosition = position;
+        Glide.with(context).load(bean.getUseravatar()).apply(options).into(iv);
+        tv_name.setText(bean.getUsername());
+        tv_leave_days.setText(bean.getLeavedays());
         // The content view shows the formatted date, not a text body.
-        tv_leave_content.setText(list.get(position).getFormatdate());
+        tv_leave_content.setText(bean.getFormatdate());
+        // The position reported is the one within this adapter's own list, as bound, not the
+        // row's place among all sections of the outer adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeaveItemClickListener != null) {
+                    onLeaveItemClickListener.onLeaveItemClick(bean, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +98,17 @@
         return list.size();
     }
 
+    /**
+     * Told when a teacher taps one leave row.
+     */
+    public interface OnLeaveItemClickListener {
+        /**
+         * @param bean     the leave entry shown in the tapped row
+         * @param position the row's position within this adapter's list
+         */
+        void onLeaveItemClick(TeacherLeaveListBean bean, int position);
+    }
+
     public class TLViewHolder extends MyBaseViewHolder {
 
         public TLViewHolder(View view) {
